When the tournament calendar is opened with tournament info but without seasons, the seasons are never loaded, so the season selector has nothing to offer. Load the missing seasons in that case, and keep the supplied info as it is, so that such screens become usable.

loadFirstSelectorItems decides whether to call the repository by looking at tournamentInfo alone. Both tournamentInfo and seasons are nullable and start from params, so params can carry info while seasons is null. The check then treats the data as complete, skips getTournamentWithSeasons and passes null to TournamentSelectorItemBuilder.build. The builder accepts null, but it can hardly produce season items from it, so the user probably gets an empty first selector and no way to reach a calendar page.

The call that is already there returns info and seasons together, so I only need to run it when either field is null. I prefer this to requiring every caller to supply seasons, because the delegate already knows how to fetch them. The assignment of tournamentInfo has to change too: the tag id and sport id are read from it, so info that came with the params should stay in place and not be swapped for the fetched object halfway through the screen's life. When info is missing, both fields still come from the repository, and seasons passed without info are still discarded.

Take params with info whose tagId is 17 and seasons null. Today the condition is false, nothing is fetched and build receives null. With the new condition the repository is asked for tag 17, seasons takes the fetched value, and tournamentInfo remains the object from the params. With info and a non-null seasons list, there is no fetch before or after the change.

I test for null and not for an empty list, because an empty list can be a genuine answer that the tournament has no seasons. Opening with info only now depends on the repository call, so a failure there reaches the caller of loadFirstSelectorItems, as it already does when info is missing. If the repository itself returns null seasons, the next call fetches again, which seems acceptable. Tests should cover info only, seasons only, neither and both, checking the number of fetches and which info object is kept. The two comments that say fetching depends on info alone also need to be corrected.

@@ -2,7 +2,7 @@
  * Supplies a tag calendar screen with tournament data through two chained selectors: seasons
  * first, then the months of the chosen season, and together they pick one calendar page.
  * Tournament info and seasons start from the params and are fetched from the repository only when
- * the params carry no info. Values that read the tag id or sport id depend on that info, so they
+ * either of them is missing. Values that read the tag id or sport id depend on that info, so they
  * can differ before and after loadFirstSelectorItems runs. Month availability is fetched once per
  * season and then reused.
  */
@@ -36,8 +36,8 @@
 ) : TagCalendarViewModelDelegate {
 
     /**
-     * Mutable because loadFirstSelectorItems replaces both fields with fetched values when the
-     * params had no info.
+     * Mutable because loadFirstSelectorItems fetches what the params did not carry. Info that is
+     * already present is kept, while seasons are replaced by every fetch.
      */
     private var tournamentInfo: TournamentInfo? = params.info
     private var seasons: List<BaseSeason>? = params.seasons
@@ -55,11 +55,13 @@
         get() = tournamentInfo?.tagId ?: params.tagId
 
     override suspend fun loadFirstSelectorItems(): Array<Selector.Item> {
-        // Both fields are replaced together here, so seasons passed in the params are discarded
-        // whenever info was missing.
-        if (tournamentInfo == null) {
+        // Seasons passed in the params are discarded whenever info was missing. An empty season
+        // list counts as known and does not cause a fetch.
+        if (tournamentInfo == null || seasons == null) {
             val tournament = tournamentRepository.getTournamentWithSeasons(tagId, true)
-            tournamentInfo = tournament.info
+            // Keep info from the params, so that the tag id and sport id do not change when only
+            // the seasons were missing.
+            tournamentInfo = tournamentInfo ?: tournament.info
             seasons = tournament.seasons
         }
         return TournamentSelectorItemBuilder.build(seasons)
